For the "word" type, the screen only displays the collected items as one joined line after the "收集内容：" prefix. There is no way to take that text elsewhere. Someone reviewing a long list of collected words has to retype it to reuse it. A long press on the line should copy the joined items, without the prefix, to the clipboard, with a short confirmation.

For the "word" type, onCreateNew joins the items of mData into a StringBuilder, with "、" only between items. It sets mTvContent to "收集内容：" plus that builder and hides mRecycler. The TextView has no listener, so the text can only be read. The voice type has a RecyclerView with its own interaction, tap-to-play, while the image type shows a grid with no click handling. The word type, like the image grid, has nothing to act on, and it is the one where the content is plain text someone would reasonably want to reuse.

I want a long press on mTvContent to place the joined items on the clipboard and show a short toast. I copy the joined string rather than the TextView's text, because the "收集内容：" prefix is a label, not collected content. So I turn the builder into a local String once and use it both for the display and for the copy. That also keeps the two from drifting apart.

I considered making the TextView selectable with setTextIsSelectable. That would copy the label along with the content, and it forces the user through a selection handle for what is always a copy-everything action. I also considered a separate copy button, but that needs a layout change for a feature this small. A long-click listener stays inside the existing branch and needs only platform classes: ClipboardManager and ClipData from android.content, and Toast from android.widget. I add those three imports next to the existing android.content and android.widget ones. The toast text follows the file's habit of inline Chinese literals, so it reads "已复制".

Edge cases. getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing breaks. An empty mData never reaches this branch, because onCreateNew returns after setLoadViewState(1, …). So there is always at least one item to copy. The listener is attached only in the "word" branch. Voice and image screens keep mTvContent as a plain label, and onCreateNew runs once per screen, so no stale listener carries over. setOnLongClickListener marks the view long-clickable by itself, so the layout does not need to change. Short taps still do nothing.

For ["a","b","c"], the screen shows "收集内容：a、b、c" today and keeps doing so. After a long press, the clipboard holds "a、b、c" and the toast appears. For a single item ["hello"], the display is "收集内容：hello" and the clipboard gets "hello", with no trailing separator, because the separator condition is unchanged. A test should check that the clipboard's primary clip text equals the joined items without the prefix, that the displayed text is identical to before, and that a long press on a "voice" or "img" screen does not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package cn.yb.main.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +103,16 @@
                 // The separator goes only between items: ["a","b","c"] gives "a、b、c".
                 if (i < mData.size() - 1) builder.append("、");
             }
-            mTvContent.setText("收集内容：" + builder);
+            String collected = builder.toString();
+            mTvContent.setText("收集内容：" + collected);
+            // Long-pressing the line copies the joined items, without the prefix, to the clipboard.
+            mTvContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("collect", collected));
+                Toast.makeText(TxDataCollectShowActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             mRecycler.setVisibility(View.GONE);
         } else {
             mTvContent.setText("收集内容：");
